The main window always opens at the full bounds of the primary monitor. Nothing at startup can change that. On a large screen this is often bigger than wanted. Because it ignores the taskbar or dock, the bottom edge can end up hidden. Users and testers need a startup option, a system property named `app.window.size`, with two forms:

- `WIDTHxHEIGHT`, for example `1280x800`, opens the window at that size.
- `maximized` opens the window maximized.

An explicit size must never exceed the monitor. A missing or unreadable value must keep today's behaviour exactly.

Today `preWindowOpen` reads the primary monitor's bounds and passes its full width and height straight to `configurer.setInitialSize`. The comment beside that call says so directly. The window is sized to the whole monitor rather than its client area, so a full-HD screen gives 1920x1080. Nothing else feeds the size, so the only way to get a different starting size is to resize by hand after every launch. On a desktop whose taskbar or dock takes part of the screen, that full-bounds size also pushes part of the window under it.

What is missing is a way to choose the size before the window exists. A system property fits this advisor well. It can be passed as a `-D` argument in the launch configuration or the product's ini file. It is read once, at the moment the size is decided, and it needs no stored preference or UI. `PreferenceManager` already exists and stores the workspace, but I only see a `get` being used on it here. I would rather not depend on a write path I have not checked, and a launch-time option does not need persistence.

The property accepts two kinds of value. `maximized` keeps the current full-bounds initial size but maximizes the shell once it exists. Maximizing is the natural way to fill the screen while respecting the platform's work area. `WIDTHxHEIGHT` gives an explicit size.

The maximizing cannot happen in `preWindowOpen`, because the configurer only takes an initial size there and the shell is not yet created. So `preWindowOpen` only records the request in a boolean field on the advisor. `postWindowOpen` then fetches the shell through `getWindowConfigurer().getWindow().getShell()` and calls `setMaximized(true)`. It guards against a null or disposed shell so a strange startup cannot throw there. Each window gets its own advisor, so a per-instance field is the right scope. I still reset the flag at the start of each resolution so the decision always reflects the current property.

I keep the resolution in a small private method, `resolveInitialSize`, that takes the monitor `Rectangle` and returns a `Point`. Parsing the `WIDTHxHEIGHT` text goes into a separate method that returns null for anything it cannot read. This leaves `preWindowOpen` with a single call where the old inline `new Point(bounds.width, bounds.height)` was, and keeps the fallback in one place.

The fallback is the existing behaviour. If the property is absent, blank or invalid, the returned point is exactly `bounds.width` by `bounds.height`, as today. For an invalid value I print one line to `System.err`, the same way the file already reports a file explorer that cannot open. Startup carries on regardless.

The parser looks for the first `x`, case-insensitively, so `1280X800` also works. It rejects the text when the separator is missing, first or last. Both halves are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields null, and so does a width or height of zero or less. A value like `1280x800x2` fails because the part after the first `x` is `800x2`, which is not a number. A negative such as `-5x10` parses but is rejected by the positivity check.

An explicit size larger than the monitor is clamped with `Math.min` against the bounds width and height. A mistyped `19200x1080` cannot produce an off-screen window. The clamp uses the same full bounds the default uses, so an explicit size can never be larger than the default.

Some examples on a single 1920x1080 primary monitor:

- With the property unset, the initial size is 1920x1080 both before and after this change, and the shell is not maximized.
- With `-Dapp.window.size=1280x800`, the present code still opens at 1920x1080 because nothing reads the property. The new code opens at 1280x800.
- `2560x1440` becomes 1920x1080 after clamping.
- `maximized` starts from 1920x1080 and is then maximized in `postWindowOpen`.
- `abc` prints `Ignoring invalid app.window.size value: abc` and opens at 1920x1080.

I consider reading the client area instead of the bounds for the default, which would fix the hidden-taskbar problem for everyone. But that changes what every existing user sees at startup. The comment there deliberately documents the full-bounds choice, so I leave the default alone and make the alternative opt-in through `maximized`. Letting the user pick the monitor is also possible, but it goes beyond the size question and would need location handling that the configurer does not offer here.

Besides the new methods and fields, a few things must follow. The `Shell` import is needed for the local variable in `postWindowOpen`. The comment above the `setInitialSize` call has to say that full bounds are now the default rather than the only behaviour. The class header comment describes the window as simply "sized to the primary monitor", so it must mention the property and the maximizing after opening. The constructor, `createActionBarAdvisor` and everything else in `postWindowOpen` stay as they are. The workbench advisor that constructs this class with a configurer keeps working unchanged.

A test of `resolveInitialSize` with a fixed `Rectangle` of 1920x1080 should pin down several cases:

- Unset and blank values return 1920x1080 without setting the maximize flag.
- `1280x800` and `1280X800` return 1280x800.
- ` 1024 x 768 ` with spaces is accepted after trimming.
- `2560x1440` is clamped to 1920x1080.
- `0x500`, `x800`, `800x`, `-5x10`, `1280x800x2` and `abc` all fall back to 1920x1080.
- `maximized` in any letter case returns 1920x1080 and sets the flag.

The property must be cleared between cases so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Configures each workbench window on either side of its opening. Before it opens, the window is
- * sized to the primary monitor, the cool bar is hidden, the status line and progress indicator are
- * shown, the title is built from constants, and the user status is echoed. After it opens, the
- * file explorer view is shown when a workspace preference is stored, and manual proxy settings are
+ * sized to the primary monitor (or to the size given by the app.window.size system property), the
+ * cool bar is hidden, the status line and progress indicator are shown, the title is built from
+ * constants, and the user status is echoed. After it opens, the window is maximized when
+ * app.window.size is "maximized", the file explorer view is shown when a workspace preference is
+ * stored, and manual proxy settings are
  * applied when that proxy type is chosen. The menus come from an ApplicationActionBarAdvisor
  * created for each window.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -26,6 +29,15 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/** System property that overrides the initial window size. */
+	private static final String WINDOW_SIZE_PROPERTY = "app.window.size";
+
+	/** Property value that asks for a maximized window instead of a fixed size. */
+	private static final String WINDOW_SIZE_MAXIMIZED = "maximized";
+
+	/** Set in preWindowOpen when the window must be maximized once its shell exists. */
+	private boolean maximizeOnOpen = false;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -44,9 +56,10 @@
 
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
-		// Uses the full bounds of the primary monitor, not its client area, e.g. 1920x1080 on one
-		// full-HD screen, so the window starts covering that whole monitor.
-		configurer.setInitialSize(new Point(bounds.width, bounds.height));
+		// By default uses the full bounds of the primary monitor, not its client area, e.g. 1920x1080
+		// on one full-HD screen, so the window starts covering that whole monitor. The
+		// app.window.size system property can ask for a smaller explicit size or a maximized window.
+		configurer.setInitialSize(resolveInitialSize(bounds));
 		configurer.setShowCoolBar(false);
 		configurer.setShowStatusLine(true);
 		configurer.setShowProgressIndicator(true);
@@ -70,6 +83,14 @@
 
 	public void postWindowOpen() {
 		super.postWindowOpen();
+
+		// maximize only now, the shell does not exist before the window opens
+		if (maximizeOnOpen) {
+			Shell shell = getWindowConfigurer().getWindow().getShell();
+			if (shell != null && !shell.isDisposed()) {
+				shell.setMaximized(true);
+			}
+		}
 
 		// if a default workspace is set, display the file explorer
 		String defaultWorkspace = PreferenceManager.getInstance().get("workspace", "");
@@ -118,4 +139,51 @@
 	 */
 	private void openDefaultWorksheet() {
 	}
+
+	/**
+	 * Returns the initial window size. Without the app.window.size system property, or with a value
+	 * that cannot be read, the full bounds of the primary monitor are used. "maximized" keeps those
+	 * bounds and maximizes the shell after opening; "WIDTHxHEIGHT" gives an explicit size, clamped
+	 * to the monitor bounds.
+	 */
+	private Point resolveInitialSize(Rectangle bounds) {
+		maximizeOnOpen = false;
+		Point monitorSize = new Point(bounds.width, bounds.height);
+		String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+		if (value == null || "".equals(value.trim())) {
+			return monitorSize;
+		}
+		value = value.trim();
+		if (WINDOW_SIZE_MAXIMIZED.equalsIgnoreCase(value)) {
+			maximizeOnOpen = true;
+			return monitorSize;
+		}
+		Point requested = parseSize(value);
+		if (requested == null) {
+			System.err.println("Ignoring invalid " + WINDOW_SIZE_PROPERTY + " value: " + value);
+			return monitorSize;
+		}
+		return new Point(Math.min(requested.x, bounds.width), Math.min(requested.y, bounds.height));
+	}
+
+	/**
+	 * Parses "WIDTHxHEIGHT" (for example "1280x800") into a point, or returns null when the text
+	 * is not two positive whole numbers separated by an x.
+	 */
+	private Point parseSize(String value) {
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Point(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
